Under job limits, a page count can come out one page short of what the balance pays for. A balance of 0.30 at 0.10 per page gives 2 pages instead of 3. A balance just under one page's cost can enable a function and still give it 0 pages. Page counts should follow the same rounding allowance as the allow decision.

Today the allow decision and the page count treat the same balance differently. generateServiceLimits adds TOLERANCE to the available credit and then compares the result with the reference page cost or the job page cost, using a strict greater-than. Once zero-stop is on, getCopyPageLimit and getJobPageLimit divide the clamped balance by the page cost and truncate with an int cast. That division gets no allowance at all, so plain floating-point error decides the count. 0.30 and 0.10 cannot be stored exactly in a double, and 0.3 / 0.1 evaluates to 2.9999999999999996. The cast turns that into 2, although the user can pay for three pages. The same happens for many other exact multiples, for example 0.70 at 0.10.

A second consequence is a contradiction between the two steps. Take an available credit of 0.299999 against a scan cost of 0.30. The allow check sees 0.300009 > 0.30, so enableScan is true. getJobPageLimit then returns (int)(0.299999 / 0.30), which is 0. The returned ServiceLimits then carries a scan limit of zero pages, the same value a disabled function gets, and that is a refusal in practice. With the tolerance applied to the division as well, the count is (int)(0.300009 / 0.30) = 1. That agrees with the decision to enable the function. For the exact-multiple case the count becomes (int)(0.30001 / 0.10) = 3.

I could add the tolerance once to userBalance in generateServiceLimits instead. But the debug line there reports it as the effective balance. getCopyPageLimit and getJobPageLimit are also package-visible and probably tested with plain balances, and they should give the right count on their own. Another option is an allowance on the ratio, such as adding a small epsilon after dividing. That would use a different rule from the allow checks, which work on money, so the two steps could still disagree near the boundary. So I move the division into one small private helper that adds the same TOLERANCE to the balance before dividing. Both page-limit methods then call it, and the comment on TOLERANCE needs to say it is now used for division too.

Some things do not change. The existing truncation example still holds: 2.50001 / 0.30 is 8.33, so 8 pages. The branches for a free page still keep 999999 and -1, because the helper is only reached when pageCost > 0. The colour-permission override in getCopyPageLimit still applies after the count. One edge case is a clamped balance of zero with a page cost below TOLERANCE. That now yields at least one page, but generateServiceLimits only asks for a count once the allow check has enabled the function, so the two steps stay consistent.

A test should pin down that getJobPageLimit with a balance of 0.30 and a cost of 0.10 returns 3, and likewise getCopyPageLimit with the same figures in greyscale. It should also check that 0.299999 against 0.30 gives 1 rather than 0, and that 2.50 against 0.30 still gives 8.

@@ -35,7 +35,8 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(ServiceLimitsFactory.class);
     
-    //added to the available credit before comparing it against page costs
+    //added to the available credit before comparing it against page costs, and to the balance
+    //before dividing it by a page cost, so both steps round the same way
     static final double TOLERANCE = 0.00001;
     
     private final ExtDeviceAPI extDeviceAPI;
@@ -174,8 +175,9 @@
         double pageCost = getCopierLimitReferenceCost (deviceId, username, greyscale, accountId);
 
         if(pageCost > 0) {
-            // The cast truncates: a balance of 2.50 at 0.30 per page gives 8.33, so 8 pages.
-            maxPages = (int) (balance / pageCost);
+            // The count truncates: a balance of 2.50 at 0.30 per page gives 8.33, so 8 pages,
+            // while 0.30 at 0.10 per page gives 3 rather than 2.
+            maxPages = countAffordablePages (balance, pageCost);
         }
 
         // Colour pages drop to 0 when the user may not copy in colour, whatever the balance.
@@ -193,9 +195,19 @@
         double pageCost = getJobPageCost (deviceId, jobType , username, accountId);
         
         if(pageCost > 0)
-            maxPages = (int) (balance / pageCost);
+            maxPages = countAffordablePages (balance, pageCost);
 
         return maxPages;
+    }
+    
+    /**
+     * Counts the whole pages a balance pays for at a positive page cost. The balance gets the same
+     * TOLERANCE as the allow checks, so an exact multiple of the cost is not cut one page short by
+     * floating-point division, and a function that is allowed is never given 0 pages.
+     */
+    private static int countAffordablePages (final double balance, final double pageCost)
+    {
+        return (int) ((balance + TOLERANCE) / pageCost);
     }
     
     /**
